When one of these manager tests fails, the failure rarely says why. A wrong broadcast shows only bare action names, not the status the manager attached. The status-query loop fails without naming the status under test. The fifo test can stall or time out with a bare exception. An unlisted variant silently runs variant 41's manager under its own name. Failures should name the variant problem, the stored status and the broadcast details. That way a red run in CI can be read without rerunning it under a debugger. No existing check may be dropped or loosened.

The test drives every variant's IntentService through the same helpers. Its most common failure point is broadcasts(), which reduces each received intent to the part of its action after prefix + "broadcast." and compares that list with the names the test expects. When the lists differ, JUnit prints two lists of names and nothing else. Yet the interesting information sits on the intents themselves. A PLAYLIST_NOT_LOADED can mean NOT_FOUND, STALE or ERROR_LOADING, and an ERROR can carry a CANCELLED status or one of the ERROR_ statuses, all under EXTRA + "STATUS". Whoever reads the failure has to rerun the test to learn which one arrived.

Take the stale-file test, where the second phase loads old.playlist with a max age of 0 and expects PLAYLIST_LOADED. If a variant mishandles the zero, today's output is expected:<[PLAYLIST_LOADED]> but was:<[PLAYLIST_NOT_LOADED]>. With each broadcast described by its status and filename extras, plus the status the manager stored, the same failure reads: broadcasts received: [PLAYLIST_NOT_LOADED (STATUS=STALE, FILENAME=null)]; stored status STALE. That points straight at the age check. I print the filename extra as well because SAVED broadcasts carry it, and a null there is harmless in the text. The comparison itself stays assertEquals(Arrays.asList(names), actions), so the count and order checks are exactly as strict as before. Only the message is new. The method still returns received, so every get(0) in the tests keeps working.

I read the stored status inside broadcasts() through m.status, the same reader the tests already use, so the message cannot disagree with the assertions that follow it.

statusQueriesReadTheStoredStatus has the second blind spot. It loops over every PlaylistStatus value, commits each one under "STATUS" and checks the reader and the three busy predicates. If, say, variant 40's isBusy is wrong for SAVING, the failure today is expected:<true> but was:<false>, with no hint of which status was stored or which of the four asserts failed. I give each assert a message built from the stored status and the predicate's role. The same failure then reads "saving with SAVING stored expected:<true> but was:<false>". The expected values and the predicates tested stay untouched.

manager() has a quieter problem. Its switch returns 41's bundle from the default branch, and the doc comment even says so. If someone adds "42" to variants() and forgets the case, the parameterized run is named Audio358442_PlaylistManager and passes while it exercises Audio358441_PlaylistManager. That is a false pass, the worst kind of error report. I give 41 its own case and make the default throw an IllegalArgumentException naming the variant and telling the reader to add a case to manager(). Every variant listed today has a case, so nothing that runs now changes. The doc comment above the method has to be rewritten because it would otherwise describe the old fallback. The comment about 41's getLoadedPlaylist naming stays with its case.

I considered validating the variant list inside variants() instead. However, manager() is where the mapping lives, and the constructor calls it for every parameter. A throw there fails exactly the offending parameter set with a clear message, and the other variants keep running.

The stale-file test backdates old.playlist with setLastModified and asserts the boolean result. The comment explains why, but a failing bare assertTrue prints just java.lang.AssertionError. I add a message saying the file could not be backdated by two hours. A reader then knows the filesystem refused, not that the manager misjudged the age.

cancelWhileLoadingDropsTheLoadedPlaylist is the most fragile test and the least communicative. The mkfifo exit code is compared with 0 without a message, so a filesystem that cannot hold a named pipe shows up as expected:<0> but was:<1>. I name the path that mkfifo could not create. assertEquals with a String and two integral values resolves to the long overload, the same one the bare call uses today.

The polling loop in that test waits up to 10 s for LOADING and then fails with "the load never started". That message is misleading when the load did start and already finished. For example, if a variant stored ERROR_LOADING because it could not open the pipe, the loop spins until the deadline and then claims nothing happened. I keep the last status read in a local that the loop's update clause refreshes, and put it in the message: the load never started; the stored status is ERROR_LOADING. I deliberately do not fail early on a non-LOADING status. I cannot be sure that no variant stores an intermediate value before LOADING, and failing early would tighten the test beyond what it checks today. The deadline, the 10 ms sleep and the loop condition stay the same.

The writer side has two gaps. If the worker never opens the pipe for reading, get(10, TimeUnit.SECONDS) throws a TimeoutException that the test method simply declares, and the trace shows nothing about the manager's state. I catch that exception and call fail with the stored status. A cancelled worker that stored CANCELLED_LOADING without reading is then visible at once. Any other exception from the writer comes back as an ExecutionException wrapping RuntimeException(e). I give that wrapper a message naming the fifo, so the cause chain says which write failed. Catching only TimeoutException keeps an ExecutionException propagating as it does today. The added fail call needs a static import from org.junit.Assert, and the catch needs java.util.concurrent.TimeoutException. Both join the existing import groups in their sorted places.

One edge case matters for the timeout path. After fail, the async writer may still be blocked opening the fifo, and controller.destroy() is never reached. That is no worse than today, where the TimeoutException escapes before destroy() too. The pipe writer is a pool thread that ends when the JVM does.

Several checks stay exactly as they are: the broadcast name comparison, every expected status, the assertNull on the cancelled load, and the file-length check in the save test. The new messages only add context, and each of them is built from values the test already reads: the intent extras, m.status.apply(context) and the loop variable. The tests that pin this down are the existing ones. Each failure mode now carries its own explanation. The new default branch can be checked mentally, since variants() lists only strings that have cases, so no current run reaches the throw.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,6 +38,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -118,8 +120,8 @@
 	}
 
 	/**
-	 * Any variant without its own case falls to the default, which is 41's bundle; a variant added
-	 * to variants() must also get a case here.
+	 * Every variant in variants() needs its own case here. A variant without one fails at once and
+	 * names itself, rather than quietly running another variant's manager under its own name.
 	 */
 	private static Manager manager(String variant) {
 		switch (variant) {
@@ -174,11 +176,14 @@
 					Audio358440_PlaylistManager::isLoading, Audio358440_PlaylistManager::isBusy,
 					Audio358440_PlaylistManager::isExpanding);
 		// Variant 41 names its current playlist getLoadedPlaylist and setLoadedPlaylist.
-		default:
+		case "41":
 			return new Manager(Audio358441_PlaylistManager.class, Audio358441_PlaylistManager::readStatus,
 					Audio358441_PlaylistManager::getLoadedPlaylist, Audio358441_PlaylistManager::setLoadedPlaylist,
 					Audio358441_PlaylistManager::isLoadingOrExpanding, Audio358441_PlaylistManager::isSavingOrExpanding,
 					Audio358441_PlaylistManager::isExpanding);
+		default:
+			throw new IllegalArgumentException("No Manager bundle for variant " + variant
+					+ "; add a case for it to manager()");
 		}
 	}
 
@@ -301,7 +306,8 @@
 		m.setCurrent.accept(null);
 		// setLastModified returns false when it fails. The assert keeps the test from passing on a
 		// file that is still new.
-		assertTrue(context.getFileStreamPath("old.playlist").setLastModified(System.currentTimeMillis() - 2 * HOUR));
+		assertTrue("could not backdate old.playlist by two hours",
+				context.getFileStreamPath("old.playlist").setLastModified(System.currentTimeMillis() - 2 * HOUR));
 		received.clear();
 
 		// 2 hours old against a 1-hour max age gives STALE, and the playlist must not become
@@ -365,7 +371,8 @@
 	public void cancelWhileLoadingDropsTheLoadedPlaylist() throws Exception {
 		File fifo = new File(context.getFilesDir(), "slow.playlist");
 		// Opening a named pipe blocks the manager's worker until the test writes to it.
-		assertEquals(0, new ProcessBuilder("mkfifo", fifo.getPath()).start().waitFor());
+		assertEquals("mkfifo could not create " + fifo.getPath(), 0,
+				new ProcessBuilder("mkfifo", fifo.getPath()).start().waitFor());
 		IntentServiceController<? extends IntentService> controller =
 				Robolectric.buildIntentService(m.type, null).create();
 		IntentService service = controller.get();
@@ -376,8 +383,12 @@
 		service.onStartCommand(load("slow.playlist", 0L), 0, 1);
 		// Polls every 10 ms, for at most 10 s, until the worker has stored LOADING and is blocked
 		// on the pipe.
-		for (long end = System.currentTimeMillis() + 10000; m.status.apply(context) != PlaylistStatus.LOADING;) {
-			assertTrue("the load never started", System.currentTimeMillis() < end);
+		// The last status read goes into the message, so a load that already ended is not reported
+		// as one that never started.
+		PlaylistStatus seen = m.status.apply(context);
+		for (long end = System.currentTimeMillis() + 10000; seen != PlaylistStatus.LOADING;
+				seen = m.status.apply(context)) {
+			assertTrue("the load never started; the stored status is " + seen, System.currentTimeMillis() < end);
 			Thread.sleep(10);
 		}
 
@@ -385,15 +396,20 @@
 		service.onStartCommand(request("CANCEL", null), 0, 2);
 		// Opening a pipe for writing blocks until a reader has it open. Doing this on another
 		// thread bounds the wait to the 10 s get.
-		CompletableFuture.runAsync(() -> {
-			try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(fifo))) {
-				// A real playlist arrives after the cancel, so the null check below shows that the
-				// manager drops what it read.
-				out.writeObject(new Playlist("late", "Late"));
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		}).get(10, TimeUnit.SECONDS);
+		try {
+			CompletableFuture.runAsync(() -> {
+				try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(fifo))) {
+					// A real playlist arrives after the cancel, so the null check below shows that the
+					// manager drops what it read.
+					out.writeObject(new Playlist("late", "Late"));
+				} catch (Exception e) {
+					throw new RuntimeException("could not write the late playlist to " + fifo.getPath(), e);
+				}
+			}).get(10, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			fail("the worker never opened slow.playlist for reading; the stored status is "
+					+ m.status.apply(context));
+		}
 		// Drains whatever the worker looper still holds, then delivers the broadcasts on the main
 		// looper.
 		shadowOf(worker).idle();
@@ -420,10 +436,13 @@
 			// EXPANDING counts as busy for loading and for saving alike.
 			boolean expanding = status == PlaylistStatus.EXPANDING;
 
-			assertEquals(status, m.status.apply(context));
-			assertEquals(expanding || status == PlaylistStatus.LOADING, m.loading.test(context));
-			assertEquals(expanding || status == PlaylistStatus.SAVING, m.saving.test(context));
-			assertEquals(expanding, m.expanding.test(context));
+			// Each message names the stored status, so a failure shows which value and which query
+			// went wrong.
+			String stored = " with " + status + " stored";
+			assertEquals("status" + stored, status, m.status.apply(context));
+			assertEquals("loading" + stored, expanding || status == PlaylistStatus.LOADING, m.loading.test(context));
+			assertEquals("saving" + stored, expanding || status == PlaylistStatus.SAVING, m.saving.test(context));
+			assertEquals("expanding" + stored, expanding, m.expanding.test(context));
 		}
 	}
 
@@ -458,14 +477,21 @@
 	/** Checks the broadcasts received so far, by name in their order, and returns them. */
 	private List<Intent> broadcasts(String... names) {
 		List<String> actions = new ArrayList<>();
+		// Each broadcast is also described with its status and filename extras, so a failure shows
+		// why the manager sent what it sent and not only its name.
+		List<String> details = new ArrayList<>();
 		for (Intent intent : received) {
 			// Strips prefix + "broadcast.", so "...broadcast.PLAYLIST_SAVED" becomes
 			// "PLAYLIST_SAVED".
-			actions.add(intent.getAction().substring((prefix + "broadcast.").length()));
+			String name = intent.getAction().substring((prefix + "broadcast.").length());
+			actions.add(name);
+			details.add(name + " (STATUS=" + intent.getStringExtra(EXTRA + "STATUS") + ", FILENAME="
+					+ intent.getStringExtra(EXTRA + "FILENAME") + ")");
 		}
 		// List equality checks the count as well as the order, so one extra or missing broadcast
 		// fails the test.
-		assertEquals(Arrays.asList(names), actions);
+		assertEquals("broadcasts received: " + details + "; stored status " + m.status.apply(context),
+				Arrays.asList(names), actions);
 		return received;
 	}
 
